The quad setup in the character-art filter's onCreate spells out the same sequence twice, once for positions and once for texture coordinates: bind a buffer, upload a float array, then later rebind it and describe it to an attribute. Each pair of matching numbers (component count, stride, byte size) is written separately in two places, far apart. It is easy to change one and not the other. I would like each attribute's buffer set up in one place from its data and component count. The rendered quad and the GL objects created and released must stay exactly as they are.

Today onCreate builds the quad in two passes. First it generates two buffers. It binds pointBuff[0] and uploads the twelve position floats, then binds pointBuff[1] and uploads the eight texture floats, and then unbinds the array buffer. Only after that does it generate and bind the VAO and enable aPosition and aTexColor. It then rebinds each buffer in turn and calls glVertexAttribPointer with a component count and a stride. So every attribute is handled in two separate stretches of code. The byte size comes from Float.BYTES times the array length, and the stride from Float.BYTES times a literal 3 or 2. Nothing ties the literal to the data it describes. The local vertex and texture arrays are also rebuilt on every onCreate, even though they never change.

The weakness is a copy of the same steps, not a bug. A change to one attribute's layout means touching the upload and the pointer call in two places. The comment that justifies the first unbind only exists because the work is split. Once upload and pointer setup sit together, that intermediate unbind has no reason to exist.

I will move the quad data into static final arrays beside the other fields, and keep the strip-order explanation with them. I will add one private helper that takes a buffer id, an attribute location, a float array and a component count. It binds the buffer, uploads the array as GL_STATIC_DRAW, enables the location, and sets a tightly packed pointer at offset 0 with a stride of Float.BYTES times the component count. onCreate then generates the buffers and the VAO, binds the VAO, calls the helper twice, and unbinds the array buffer and the VAO as before.

Uploading buffer data while the VAO is bound is harmless. The GL_ARRAY_BUFFER binding is not part of VAO state; only the buffer captured at glVertexAttribPointer time is. Enabling each attribute just before setting its pointer, instead of enabling both first, records the same enabled flags in the VAO. The final glBindBuffer(GL_ARRAY_BUFFER, 0) and glBindVertexArray(0) stay, with their comments. draw and onDestroy keep using pointBuff and vao unchanged.

I considered a helper that also generates its own buffer id. That would split the single glGenBuffers(2, pointBuff, 0) call, though, and onDestroy deletes both ids together with glDeleteBuffers(2, pointBuff, 0). Keeping generation in onCreate leaves that pairing intact. I also considered interleaving positions and texture coordinates into one buffer. That would change the buffer layout and the number of buffers, which goes beyond simplifying the code.

Here are the values for the two calls. For positions, the helper gets pointBuff[0], aPosition, the twelve-float array and size 3. It uploads 4 × 12 = 48 bytes and sets stride 12, the same as the present Float.BYTES*vertices.length and Float.BYTES*3. For texture coordinates, it gets pointBuff[1], aTexColor, the eight-float array and size 2. That gives 32 bytes and stride 8, again matching the present Float.BYTES*texCoors.length and Float.BYTES*2. The four vertices (0,1,0),(0,0,0),(1,1,0),(1,0,0) still pair with (0,1),(0,0),(1,1),(1,0) in strip order, so the two triangles cover the unit square exactly as now.

One edge case: the static arrays are shared across instances. That is safe because Util.createBuffer is only ever handed them to read from and nothing writes to them. The helper leaves the array buffer bound when it returns. I will say so in its comment, so that the caller's closing unbind is clearly still needed. The comment about 12 floats giving 48 bytes moves into the helper beside the glBufferData call it explains.

A test on a GL context should check a few things after onCreate. It should query GL_VERTEX_ATTRIB_ARRAY_SIZE and GL_VERTEX_ATTRIB_ARRAY_STRIDE for aPosition (3 and 12) and aTexColor (2 and 8) with the VAO bound. It should check that GL_BUFFER_SIZE is 48 for pointBuff[0] and 32 for pointBuff[1]. And it should check that both attributes report enabled, while the array buffer and VAO bindings are zero once onCreate returns.

@@ -90,6 +90,22 @@
             "\n" +
             "}";
     /**
+     * Unit quad positions, three floats per vertex: (0,1,0),(0,0,0),(1,1,0),(1,0,0) in strip
+     * order. uMVPMatrix positions it.
+     */
+    private static final float VERTICES[]={
+            0,1,0,0,0,0,
+            1,1,0,1,0,0
+    };
+    /**
+     * Texture coordinates, two floats per vertex, paired with VERTICES in the same strip order so
+     * the two triangles cover the unit square.
+     */
+    private static final float TEX_COORS[]={
+            0,1,0,0,
+            1,1,1,0
+    };
+    /**
      * Buffer ids: index 0 holds vertex positions, index 1 holds texture coordinates.
      */
     private int pointBuff[]={0,0};
@@ -158,47 +174,33 @@
         texture = new Texture();
         texture.setBitmap(bitmap);
 
-        //顶点坐标+纹理坐标
-        float vertices []={
-                0,1,0,0,0,0,
-                1,1,0,1,0,0
-        };
-        // The four vertices in vertices, (0,1,0),(0,0,0),(1,1,0),(1,0,0), pair in strip order with
-        // these texture coordinates, so the two triangles cover the unit square. uMVPMatrix
-        // positions it.
-        float texCoors []={
-              0,1,0,0,
-              1,1,1,0
-        };
-        //顶点数据buff
+        //顶点数据buff+纹理buff
         GLES20.glGenBuffers(2,pointBuff,0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,pointBuff[0]);
-        // Byte size is 4 bytes per float times the element count: 12 floats give 48 bytes.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,Float.BYTES*vertices.length, Util.createBuffer(vertices),GLES20.GL_STATIC_DRAW);
-        //纹理buff
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,pointBuff[1]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,Float.BYTES*texCoors.length, Util.createBuffer(texCoors),GLES20.GL_STATIC_DRAW);
-        // Unbinding here keeps the VAO setup below from depending on whichever buffer was bound
-        // last.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
-
         //顶点数组对象
         GLES30.glGenVertexArrays(1,vao,0);
         GLES30.glBindVertexArray(vao[0]);
-        Util.enableVertexAttribArray(aPosition);
-        Util.enableVertexAttribArray(aTexColor);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,pointBuff[0]);
-        // Three tightly packed floats per position, starting at offset 0 of the buffer bound just
-        // above. The VAO captures that buffer together with the pointer.
-        GLES20.glVertexAttribPointer(aPosition,3,GLES20.GL_FLOAT,false,Float.BYTES*3,0);
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,pointBuff[1]);
-        GLES20.glVertexAttribPointer(aTexColor,2,GLES20.GL_FLOAT,false,Float.BYTES*2,0);
+        // The VAO captures each buffer together with its pointer while it is bound.
+        bindAttribBuffer(pointBuff[0],aPosition,VERTICES,3);
+        bindAttribBuffer(pointBuff[1],aTexColor,TEX_COORS,2);
         // Unbinding the array buffer does not detach the pointers already recorded in the VAO.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
         // Unbinding the VAO keeps later attribute or buffer calls from altering its recorded
         // state.
         GLES30.glBindVertexArray(0);
+    }
+
+    /**
+     * Uploads data into buffer as static float data, enables location and points it at that
+     * buffer with size tightly packed floats per vertex from offset 0. Run it while the VAO is
+     * bound so the pointer is recorded there. The array buffer is left bound for the caller to
+     * unbind.
+     */
+    private void bindAttribBuffer(int buffer,int location,float[] data,int size){
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,buffer);
+        // Byte size is 4 bytes per float times the element count: 12 floats give 48 bytes.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,Float.BYTES*data.length, Util.createBuffer(data),GLES20.GL_STATIC_DRAW);
+        Util.enableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location,size,GLES20.GL_FLOAT,false,Float.BYTES*size,0);
     }
 
     @Override
